The new post list says nothing when loading goes wrong. If the server refuses a page, the screen simply stays as it was. If an answer arrives without a list, or with one that cannot be parsed as posts, the page callback throws. An empty first page looks the same as a failed one.

Please tell the user what happened: a lasting message at the top while no posts have arrived, and a brief pop-up once some have. Unusable data must not throw, and its parse error should be logged. Running out of further posts is not an error and stays silent. The summary card keeps its content in all these cases.

The page callback has only one branch that does anything. It asks task.getResult().success(), and when the answer is false it falls out of the method. Nothing on the screen changes, so someone who opens the list while the server refuses the request sees an unfilled card and no hint of why. The same silence covers a successful page with no posts, because the inner condition dynamics.size() > 0 has no counterpart either. Two quite different situations therefore look identical.

The third situation is worse than silence. The callback calls getList().toJSONString() directly and hands the text to JSON.parseArray with nothing around it. A missing list gives a NullPointerException, and text that does not fit FriendDynamicBean gives a JSONException. Both leave onLoadSuccess, which probably runs on the main thread, so one odd answer can probably take the whole screen down. A null first entry does the same one step later, when the share data is set on dyData.

I want each outcome to have its own ending: posts, no posts, refused, unusable. The callback keeps its shape, with the success test outside and the size test inside, and gains the missing branches. Reading the list moves into a small method, parsePosts, which returns null when the page cannot be used and a list otherwise. That keeps unusable apart from empty, which a fallback to an empty list would blur: the user would be told there are no posts when in fact the data is broken.

For showing the message, the simplest choice is a toast everywhere. It fits poorly with the first page: the toast fades after a few seconds and leaves the same unexplained screen behind. A line of text at the top stays until posts arrive. Once the list has content the balance turns, because a later page is usually requested from far down, where the top of the list is out of sight. So reportLoadProblem uses the line while nothing has loaded and a toast afterwards, with postsLoaded deciding between them.

I do not use the page argument for that decision. Its starting number is not evident from this callback, and it would also answer the wrong question: if the first attempt fails and a second one follows, what matters is whether the user already has posts. postsLoaded becomes true only after a page with at least one post has filled the card, and it never goes back.

The line of text needs a place in the list. Adding it as a header of its own would change the number of headers, which the list view may use for positions or dividers. I put it in a vertical LinearLayout together with the spacer instead, and add that box where the spacer was added alone. While the text view is GONE it takes no room in the box. A header that is itself GONE is less dependable in a list, which is another reason for the shared box. The card is still added after it and so still sits below.

A refused first page shows the difference. Today success() is false, the body is skipped, and nothing is displayed. With the new branches reportLoadProblem receives "新帖加载失败，请稍后重试", postsLoaded is still false, and the line becomes visible with that text. If a later attempt brings three posts, the card takes the first of them, postsLoaded turns true and the line is hidden again. Should the page after that be refused, the same text appears as a toast and the card keeps its post.

An empty list is the second example. With [] the present code parses to a list of size 0 and does nothing. Under the new code the first such page shows "暂无新帖" at the top. After posts have loaded, [] most likely just means the end of the list, so that branch is guarded by !postsLoaded and stays quiet. A pop-up each time someone reaches the bottom would be a nuisance rather than an explanation.

For unusable data I catch JSONException only, and only around the conversion. A wider catch would also swallow programming mistakes in the bean, and wrapping the whole callback would hide failures in the card's own setData. The missing list and the null first entry are plain checks, since neither needs an exception to be recognised. I look only at the first entry because it is the only one the card takes. The user's message stays general, so the parse error goes to the log with its cause; otherwise catching it would make the fault harder to find than it is today.

What a good page does remains as it is: the four share values are set on the first post, and every page with posts still overwrites the card. I leave that rule alone, because it concerns which post is shown and not how failures are handled. The comment describing it does need new wording, since a successful page may now turn out to be unusable. The ArrayList created before parsing was thrown away at once, so it goes, together with its import.

The texts are written directly in Chinese in the code. The ones for a refused and an unusable page ask the user to try again later but offer no retry button, because whether calling the adapter again after a failure repeats the same page still has to be checked. The screen is opened through an Intent and under the latestcontentlist scheme name; neither is touched, so those who open it have nothing to adapt.

A test should drive the callback with a refused result, a null list, unparsable content, a list whose first entry is null, and an empty list, each before any post has loaded, and expect the matching text in the line and no call to the card. It should then load one post, expect the line to be hidden, and repeat the cases: the refused and unusable ones must leave the line hidden and raise a toast, and the empty one must do nothing. A final check is that the share values still reach the first post.

@@ -4,17 +4,24 @@
  * stamps the share description, link, picture and title extras onto it, and hands it to the card.
  * The card's cancel callback removes that header and refreshes the list. The card is created
  * before the adapter, so the callbacks always have a view to fill or remove.
+ * A page that is refused or cannot be read is reported to the user: in a line under the spacer
+ * while no posts have arrived, as a toast afterwards. The card is left alone in both cases.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -54,6 +61,12 @@
 	DataPageAdapter adapter;
 	
 	NewPostSquareDataView newPostSquareDataView;
+	
+	/** Tells why there are no posts; hidden while there is nothing to report. */
+	TextView loadNoticeView;
+	
+	/** True once a page with at least one post has filled the card. */
+	boolean postsLoaded;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,20 @@
 		
         View head = View.inflate(getActivity(), R.layout.list_head_interval, null);
         
-		// The spacer is added first, so the card sits below it at the top of the list.
-		listView.addHeaderView(head);
+		loadNoticeView = new TextView(this);
+		loadNoticeView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadNoticeView.setPadding(padding, padding, padding, padding);
+		loadNoticeView.setVisibility(View.GONE);
+		
+		// The notice shares a header with the spacer, so it takes no room while it is hidden.
+		LinearLayout headBox = new LinearLayout(this);
+		headBox.setOrientation(LinearLayout.VERTICAL);
+		headBox.addView(head);
+		headBox.addView(loadNoticeView);
+		
+		// This box is added first, so the card sits below it at the top of the list.
+		listView.addHeaderView(headBox);
 		
 		listView.addHeaderView(newPostSquareDataView.getRootView());
 		
@@ -83,20 +108,26 @@
 			@Override
 			public void onLoadSuccess(Task task, int page) {
 				if(task.getResult().success()) {
-					List<FriendDynamicBean>  dynamics = new ArrayList<FriendDynamicBean>();
-					// The page's list is turned back into JSON text and parsed into
-					// FriendDynamicBean objects.
-					dynamics = JSON.parseArray(task.getResult().getList().toJSONString(), FriendDynamicBean.class);
-					// An empty page leaves the card as it was; there is no page check, so every
-					// successful page overwrites the card with its own first item.
-					if(dynamics.size() > 0) {
+					List<FriendDynamicBean> dynamics = parsePosts(task);
+					// An empty or unusable page leaves the card as it was; there is no page check,
+					// so every page with posts overwrites the card with its own first item.
+					if(dynamics == null) {
+						reportLoadProblem("新帖数据异常，请稍后重试");
+					} else if(dynamics.size() > 0) {
 						FriendDynamicBean dyData = dynamics.get(0);
 						dyData.setShareDes(des);
 						dyData.setShareLinkurl(linkurl);
 						dyData.setSharepicurl(picurl);
 						dyData.setShareTitle(title);
 						newPostSquareDataView.setData(dyData);
+						postsLoaded = true;
+						loadNoticeView.setVisibility(View.GONE);
+					} else if(!postsLoaded) {
+						// After posts have arrived, an empty page is just the end of the list.
+						reportLoadProblem("暂无新帖");
 					}
+				} else {
+					reportLoadProblem("新帖加载失败，请稍后重试");
 				}
 			}
  
@@ -114,5 +145,39 @@
 		});
 	}
 	
+	/** Reads the posts of a successful page; returns null when the page cannot be used. */
+	private List<FriendDynamicBean> parsePosts(Task task) {
+		if(task.getResult().getList() == null) {
+			return null;
+		}
+		List<FriendDynamicBean> dynamics;
+		try {
+			// The page's list is turned back into JSON text and parsed into
+			// FriendDynamicBean objects.
+			dynamics = JSON.parseArray(task.getResult().getList().toJSONString(), FriendDynamicBean.class);
+		} catch(JSONException e) {
+			Log.w("NewPostSquare", "new post page cannot be parsed", e);
+			return null;
+		}
+		// The card is filled from the first post, so a page with a null there is unusable too.
+		if(dynamics != null && dynamics.size() > 0 && dynamics.get(0) == null) {
+			return null;
+		}
+		return dynamics;
+	}
+	
+	/**
+	 * Shows the message at the top while no posts have arrived. Afterwards the top may be
+	 * scrolled out of sight, so the message comes as a toast.
+	 */
+	private void reportLoadProblem(String message) {
+		if(postsLoaded) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			loadNoticeView.setText(message);
+			loadNoticeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 }
